The scan helper always opens the scanner with the same scan type and scan view type, fixed when the class loads. A screen that only wants a barcode scan, or a different scan frame style, cannot ask for one. Its only option is to edit the shared constants, and that would change every other scan in the app. Callers should be able to choose the scan type and scan view type for a single scan. Existing calls that pass only an activity and a callback must keep exactly today's configuration.

Right now the helper keeps two private static ints, `scanType` and `scanViewType`, both set to 1. It reads them once while the static `qrConfig` is built with `new QrConfig.Builder()...create()`. The comment above the fields already admits the awkward part: changing the fields later has no effect, because the configuration is already built. `startScan` then hands that single `qrConfig` to `QrManager.getInstance().init(...)` on every call. The only public entry point takes an activity and a callback, so every screen gets a type 1 scan with a type 1 scan view and has no way to say otherwise.

The library builder already takes both values through `setScanType` and `setScanViewType`, so the gap is only in this helper. It builds the configuration at a single point, in a static initializer, with no parameters. What is missing is a way to build the same configuration with different values for those two settings and to pass that configuration through the permission flow.

I can see three fixes. The first is to make the two fields writable and rebuild `qrConfig` whenever they change. That is global mutable state: one screen's choice would leak into the next scan started anywhere else, which is the opposite of what is wanted. The second is to let callers pass a whole `QrConfig`. That pushes the colours, sound, line speed, custom barcode format and the rest onto every caller and gives up the point of having a helper. The third, which I take, is to move the builder chain into a private static method that takes the scan type and scan view type as parameters. The default `qrConfig` is built from that method with the existing field values, and a new public overload of `startScan` takes the two ints and builds a configuration for that call only.

To keep a single copy of the permission and toast logic, both public overloads delegate to a private `startScan` that takes a `QrConfig`. Its granted branch calls `init(config)` instead of `init(qrConfig)`. The config parameter is `final` so the anonymous `Consumer` can capture it, in the same way `activity` and `callback` are captured today. Overload resolution stays clear: the existing call shape has two arguments, the new public one has four, and the private one has three, with a `QrConfig` in the middle.

The builder chain itself does not change. Its lines keep their order and values, and they now sit after a `return` inside the new method. Inside that method the parameters named `scanType` and `scanViewType` shadow the fields, so `.setScanType(scanType)` and `.setScanViewType(scanViewType)` pick up whatever the caller passed. The fields become `final`. They are private, and they now serve only as the defaults, so nothing should ever assign them. Their comment and the one on `qrConfig` are rewritten to say that. The class header also claims there is one configuration built once at class load, which is no longer the whole truth, so I correct it too.

Take two examples. Today, `startScan(activity, callback)` gives a config built with `setScanType(1)` and `setScanViewType(1)`, and there is no other way in. After the change, the same two-argument call still delegates with the shared `qrConfig`, which `buildConfig(scanType, scanViewType)` produced with 1 and 1. The main activity's existing call therefore behaves exactly as before. A new call `startScan(activity, 2, 2, callback)` builds a fresh config whose builder receives `setScanType(2)` and `setScanViewType(2)`, while every other setting, including `setCustombarcodeformat(13)` and the `R.raw.qrcode` sound, stays the same as in the default.

On edge cases, I do not validate the two ints. Whatever values the library's builder accepts today is what callers may pass, and rejecting values here would mean guessing the library's range. Building a config per call costs a few `Color.parseColor` calls and a builder, which is negligible next to opening the camera. `QrManager` is a singleton, but `init` is already called on every scan. A custom config for one scan should probably be replaced by the next `init` call, so it does not stick to later default scans. Each custom call also gets its own `QrConfig` object, and the shared default is never changed. The denied branch, the error branch and their toasts are untouched, and the scan still opens on the application's current activity.

A test should check three things. The two-argument call still initialises the manager with the shared default config, with scan type 1 and scan view type 1. The four-argument call passes its values through to the config handed to `init`. A custom scan followed by a default scan leaves the default config at 1 and 1. Checking that `buildConfig` with the default values matches the old chain setting by setting would confirm that no builder call was lost in the move.

@@ -1,6 +1,7 @@
 /*
- * Starts a QR or barcode scan after requesting the camera permission at runtime. It uses one scan
- * configuration built once when the class loads. If the permission is granted, the scan opens on
+ * Starts a QR or barcode scan after requesting the camera permission at runtime. By default it uses
+ * one scan configuration built once when the class loads; callers that pass their own scan type and
+ * scan view type get a configuration built for that call instead. If the permission is granted, the scan opens on
  * the application's current activity and reports results to the caller's callback. If it is
  * denied, or the permission request emits an error, a toast is shown on the given activity.
  */
@@ -22,16 +23,24 @@
 
 public class QrScanHelper {
     /**
-     * Read only while qrConfig is built, so changing these fields later does not change the built
-     * configuration.
+     * Default scan type and scan view type, used to build qrConfig for startScan calls that do not
+     * pass their own.
      */
-    private static int scanType=1;//扫描类型
-    private static int scanViewType=1;//ScanView 的展示类型
+    private static final int scanType=1;//扫描类型
+    private static final int scanViewType=1;//ScanView 的展示类型
 
     /**
-     * Built once, when the class loads, and reused by every startScan call.
+     * Built once, when the class loads, from the default types, and reused by every startScan call
+     * that does not pass its own scan type and scan view type.
      */
-    private static QrConfig qrConfig=new QrConfig.Builder()
+    private static QrConfig qrConfig=buildConfig(scanType,scanViewType);
+
+    /**
+     * Builds a scan configuration with the given scan type and scan view type; every other setting
+     * is the same for all scans.
+     */
+    private static QrConfig buildConfig(int scanType,int scanViewType){
+        return new QrConfig.Builder()
 
             .setDesText("")//扫描框下文字
             .setShowDes(false)//是否显示扫描框下面文字
@@ -51,9 +60,22 @@
             .setTitleBackgroudColor(Color.parseColor("#262020"))//设置Title背景颜色
             .setTitleTextColor(Color.WHITE)//设置Title文字颜色
             .create();
+    }
 
 
     public static void startScan(final BaseActivityWraper activity, final QrManager.OnScanResultCallback callback){
+        startScan(activity, qrConfig, callback);
+    }
+
+    /**
+     * Same as startScan(activity, callback), but the scan uses a configuration built for this call
+     * with the given scan type and scan view type instead of the defaults.
+     */
+    public static void startScan(final BaseActivityWraper activity, int scanType, int scanViewType, final QrManager.OnScanResultCallback callback){
+        startScan(activity, buildConfig(scanType, scanViewType), callback);
+    }
+
+    private static void startScan(final BaseActivityWraper activity, final QrConfig config, final QrManager.OnScanResultCallback callback){
         // RxPermissions is tied to the passed activity, and the request emits a Boolean for the
         // single camera permission.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -63,7 +85,7 @@
                     // The scan starts from the application's current activity, which may differ
                     // from the activity passed in; that activity is used only for the permission
                     // request and the toasts.
-                    QrManager.getInstance().init(qrConfig).startScan(BaseApplication.getInstance().currentActivity(), callback);
+                    QrManager.getInstance().init(config).startScan(BaseApplication.getInstance().currentActivity(), callback);
                 } else {
                     Toast.makeText(activity,"摄像头权限被拒绝",Toast.LENGTH_SHORT).show();
                 }
